The press ripple that this compat loader draws over a drawable is always black at about 20 percent opacity. It looks wrong on dark or coloured buttons, and a screen that wants the content to stay still when pressed has no way to turn the ripple off. Callers should be able to choose the ripple colour, including its transparency, when they load the drawable. A fully transparent colour should mean no ripple at all: nothing painted and no redraw on press. Existing calls that pass no colour must look and behave exactly as they do now.

The static getDrawable loads the resource, passing the theme only when Android.isLollipop() is true, and wraps the result in RippleCompatDrawable. The wrapper's constructor fixes the ripple paint to 0x33000000. Its own comment explains that value as black at alpha 0x33, which is 51 of 255. Nothing after construction touches ripplePaint's colour, and setAlpha and setColorFilter deliberately reach only the content. So every drawable produced here ripples in the same dark grey whatever it sits on. Over a dark background that ripple is barely visible, and over a coloured one it only darkens the surface muddily.

The gap is a missing parameter, not a bug in the drawing. The ripple colour is something the caller knows and the wrapper does not. The natural place for it is next to the resource id at load time. I will keep the existing three-argument getDrawable and have it delegate to a new four-argument overload that takes rippleColor as an ARGB int. The current caller is a button widget that calls the three-argument form with getResources(), a resource id and the context's theme. It must keep compiling and keep getting the same grey ripple. Delegating with a public DEFAULT_RIPPLE_COLOR of 0x33000000 does exactly that, and the constant also gives callers a name for the standard look. The explanation of 0x33 that now sits in the constructor moves onto the constant, because the constructor no longer holds the literal.

I considered letting the alpha passed to setAlpha also scale the ripple, or deriving the ripple from the colour filter. That mixes two concerns. The comment in setAlpha states plainly that alpha and colour filter go to the content only, and changing that would alter what existing callers see. A setter on the drawable itself would also be awkward. RippleCompatDrawable is a private nested class and callers only hold a Drawable, so they would need a static helper that casts. Taking the colour at creation keeps the class private and immutable in this respect.

The constructor becomes RippleCompatDrawable(Drawable content, int rippleColor) and passes the colour to ripplePaint.setColor. Paint.setColor carries the colour's alpha into the paint, so ripplePaint.getAlpha() afterwards reports the ripple's own alpha. I will use that in a small private hasRipple() check, which returns true when the paint's alpha is not 0. Reading it from the paint rather than storing a separate field means there is one source of truth.

The off switch is the second half of the request. A colour whose alpha is 0, such as 0x00000000 or even 0x00FF0000, would already draw an invisible circle. But the drawable would still do work for nothing in three places. draw would call drawCircle. onStateChange would report a change whenever pressed flips, which asks the view to redraw. getOpacity would claim TRANSLUCENT even over opaque content, which can stop the view from skipping work behind it. So the option touches each of these spots. draw paints the circle only when pressed && hasRipple(). onStateChange still calls content.setState(state) first and unconditionally, because it stays left of the short-circuit ||. The pressed flip now counts only when hasRipple() is true. getOpacity returns PixelFormat.TRANSLUCENT with a visible ripple and content.getOpacity() without one. That last part matters, because without a ripple the wrapper draws only the content, so its opacity is the honest answer.

pressed itself is still tracked in onStateChange even when there is no ripple. The assignment pressed = nowPressed stays after the changed computation, so the field keeps mirroring the state. This costs nothing and keeps draw's condition simple.

Take the default call first. getDrawable(res, id, theme) now calls getDrawable(res, id, theme, 0x33000000). ripplePaint gets colour 0x33000000 with alpha 51, and hasRipple() is true. A press on bounds 200 by 80 draws a circle of radius 100 at the hotspot, exactly as before. onStateChange returns true when pressed flips, and getOpacity returns TRANSLUCENT, all unchanged. Now take getDrawable(res, id, theme, 0x40FFFFFF). The paint alpha is 0x40, which is 64, and the same press draws a white circle of radius 100 at about 25 percent opacity, suited to dark buttons. Finally, with rippleColor 0x00000000 the paint alpha is 0 and hasRipple() is false. Pressing calls content.setState and returns whatever the content returns. If the content ignores pressed, that is false and no redraw is requested. draw paints only the content, and getOpacity returns, for example, PixelFormat.OPAQUE for an opaque bitmap content.

An edge case is a fully opaque ripple colour such as 0xFF000000. getOpacity still returns TRANSLUCENT in that case. That is correct, because the circle covers only part of the bounds while the content shows elsewhere, and the unclipped circle can even reach past the bounds. I will reword the getOpacity comment, since "the ripple is semi-transparent" would no longer be guaranteed once callers pick the colour. The new wording says the ripple is drawn over the content and so the result counts as translucent either way.

The comments need mending in several places. The file header says the ripple is drawn while pressed, and it will now say in which colour and that alpha 0 turns it off. The class javadoc gains a sentence about choosing the colour. The onStateChange comment currently says the result is true when the content changed or pressed flipped. It must now say the flip counts only while a ripple is drawn. The comment in setAlpha stays true as written, because the ripple paint still keeps its own colour.

No imports change. Paint, PixelFormat and Drawable are already imported, and getAlpha and getOpacity are plain framework methods on those types. The theme handling inside getDrawable moves unchanged into the four-argument overload, comment included, so pre-Lollipop devices still ignore the theme.

A test should pin down several things. The three-argument call must give a drawable whose pressed state triggers a redraw and whose opacity is TRANSLUCENT. With a transparent ripple colour, setting a pressed state on plain content must return false from setState, and getOpacity must equal the content's opacity. Drawing a pressed drawable with a custom colour onto a bitmap-backed canvas, then sampling the hotspot pixel, should show that colour blended over the content. With alpha 0, that same pixel should show the content alone.

@@ -3,7 +3,8 @@
  * forwards bounds, state, size, alpha and colour filter to the wrapped content. It tracks the
  * pressed state itself and reads the hotspot that DrawableHotspotTouch supplies through
  * setHotspot. Drawing always paints the content first, then the ripple circle on top while
- * pressed.
+ * pressed, in the ripple colour the caller chose or in DEFAULT_RIPPLE_COLOR. A ripple colour whose
+ * alpha is 0 turns the ripple off: nothing is drawn and pressing asks for no redraw.
  */
 package com.tormenix.client.codetail;
 
@@ -17,14 +18,29 @@
 
 /**
  * Loads a drawable resource as a LollipopDrawable: the resource is drawn as it is, and while
- * pressed a translucent ripple circle is drawn around the touch point.
+ * pressed a translucent ripple circle is drawn around the touch point. The ripple colour can be
+ * chosen per drawable; a colour with alpha 0 draws no ripple at all.
  */
 public class LollipopDrawablesCompat {
 
+    /**
+     * Ripple colour used when the caller does not choose one: black at alpha 0x33, which is 51
+     * of 255, about 20 percent opaque.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+
     public static Drawable getDrawable(Resources res, int id, Resources.Theme theme) {
+        return getDrawable(res, id, theme, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Same as getDrawable(Resources, int, Resources.Theme), but paints the ripple in rippleColor,
+     * given as ARGB. Pass a colour with alpha 0 to get the content without any ripple.
+     */
+    public static Drawable getDrawable(Resources res, int id, Resources.Theme theme, int rippleColor) {
         // The theme argument is ignored when Android.isLollipop() is false.
         Drawable content = Android.isLollipop() ? res.getDrawable(id, theme) : res.getDrawable(id);
-        return new RippleCompatDrawable(content);
+        return new RippleCompatDrawable(content, rippleColor);
     }
 
     private static class RippleCompatDrawable extends LollipopDrawable {
@@ -33,16 +49,22 @@
         private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean pressed;
 
-        RippleCompatDrawable(Drawable content) {
+        RippleCompatDrawable(Drawable content, int rippleColor) {
             this.content = content;
-            // 0x33000000 is black at alpha 0x33, which is 51 of 255, about 20 percent opaque.
-            ripplePaint.setColor(0x33000000);
+            // The colour carries its own alpha; setColor takes it along, so ripplePaint.getAlpha()
+            // reads the ripple's alpha back later.
+            ripplePaint.setColor(rippleColor);
+        }
+
+        private boolean hasRipple() {
+            // A ripple colour with alpha 0 would paint nothing visible, so it counts as no ripple.
+            return ripplePaint.getAlpha() != 0;
         }
 
         @Override
         public void draw(Canvas canvas) {
             content.draw(canvas);
-            if (pressed) {
+            if (pressed && hasRipple()) {
                 Rect bounds = getBounds();
                 // The radius is half the larger side: for bounds 200 by 80 it is 100. The circle
                 // is centred on the hotspot and is not clipped here, so it can reach past the
@@ -74,9 +96,10 @@
                 }
             }
             // content.setState runs first and always, because it sits left of the short-circuit
-            // ||. The result is true when the content changed or pressed flipped, and that true
-            // asks for a redraw.
-            boolean changed = content.setState(state) || nowPressed != pressed;
+            // ||. The result is true when the content changed or, while a ripple is drawn, pressed
+            // flipped, and that true asks for a redraw. Without a ripple a press alone changes
+            // nothing on screen.
+            boolean changed = content.setState(state) || (hasRipple() && nowPressed != pressed);
             pressed = nowPressed;
             return changed;
         }
@@ -105,8 +128,10 @@
 
         @Override
         public int getOpacity() {
-            // Reports TRANSLUCENT whatever the content is, since the ripple is semi-transparent.
-            return PixelFormat.TRANSLUCENT;
+            // With a ripple, reports TRANSLUCENT whatever the content is, since the ripple circle
+            // is drawn over part of it. Without one only the content is drawn, so its own opacity
+            // holds.
+            return hasRipple() ? PixelFormat.TRANSLUCENT : content.getOpacity();
         }
     }
 }
